Switching night mode while a screen is open is abrupt, and switching it off does not fully undo it. The dark mask appears or vanishes in a single frame. The navigation bar colour, which is cleared when the mask goes up, stays cleared after the mask is gone. We want the mask to fade in and out when the preference is switched on an open screen, and the navigation bar to get its earlier colour back once the mask is gone. Quick repeated switching must stay safe. Screens that open or resume should still take the right state at once, without a fade.

The night mask is a black view with background #A0000000, added to the WindowManager as a window of its own. `checkNightModeChange` compares the stored preference with `nightModeInfo.first`; when they differ it either adds the mask or removes it. Both happen in one step, so the screen jumps between full brightness and an overlay of alpha 160 out of 255. That is a harsh change for a setting meant to be easy on the eyes.

The second problem is a plain asymmetry. Just before the mask view is built, `window.navigationBarColor` is set to 0, and nothing records what it was. The branch that switches night mode off removes the view and resets the pair, but never touches the bar. Take an activity whose bar is opaque black, 0xFF000000. Today, on then off leaves it at 0, fully transparent, for the rest of that activity's life. With the colour saved before it is cleared and written back when the mask goes, the same sequence ends at 0xFF000000.

For the fade I animate the alpha of the mask view itself, from 0 to 1 and back, with the view's own property animator. The background stays #A0000000, so a finished fade-in looks the same as the mask does now. I could animate the background colour or the window's layout params instead, but the first means computing colours on every frame and the second means a window relayout on every frame. Moving the mask into the activity's own view tree would be a larger change, and it could alter how the mask covers the system bars, so I keep the separate window.

A fade-out means the view outlives the moment when night mode is switched off, so the pair needs a slightly wider meaning. `first` becomes the requested state and `second` is the mask still attached to the WindowManager, which may be fading out. While that happens the pair is `Pair(false, mask)`, and only when the fade ends does it become `Pair(false, null)`. The comment on the field has to say this, because reading `second` as "night mode is on" would now be wrong.

Fast switching is the case most likely to go wrong. Suppose the user switches off and, 100 ms into a 250 ms fade, switches on again. If I always added a new view, there would be two masks, and the pending end action would then clear the pair and orphan the new one. So showing reuses `nightModeInfo.second` when it exists, and every fade first cancels the running one. A cancelled property animator does not run its end action, so the removal is dropped and the same view rises from its current alpha back to 1. The saved bar colour is also safe: it is recorded only when a mask window is created, so a reversal cannot overwrite it with 0.

Destruction needs the same care. `onDestroy` removes whatever view is in `second`, and during a fade-out that is still the right view to remove. But if the animator kept going, its end action would call `removeView` a second time on a detached view, and the WindowManager throws for that. Cancelling the animation before the removal closes that gap. I do not restore the bar colour there, since the activity's window is going away too.

Not every change should fade. When an activity opens with night mode already on, or resumes after the preference changed elsewhere, fading in would show a bright screen first, which is worse than today. So `onCreate` and `onResume` apply the state immediately, while a plain call to `checkNightModeChange()` fades. The parameter has a default, so subclasses that call it with no arguments still compile; `SettingActivity` is probably the one that does this when its switch is used, and that is where the fade is wanted.

One thing still has to be checked: whether any subclass sets its own navigation bar colour after `super.onCreate`. `HomeActivity`, `MainActivity` and others do call it first. If one of them then changed the bar while the mask was already up, the saved colour would be the earlier value, and that would be restored. Today such a screen would simply keep its own colour, so a quick search is worthwhile before merging.

An instrumented test should pin down the end states rather than the frames. After on and off, once the fade has settled, no mask is attached and the bar colour equals its starting value. After off and on within one fade, exactly one mask remains at alpha 1. Finishing the activity in the middle of a fade-out must not throw, and an activity launched with night mode on should have its mask at alpha 1 straight away.

@@ -13,43 +13,81 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * first records whether the mask is shown; second is the overlay view that must later be
-     * removed from the WindowManager.
+     * first records whether night mode is applied; second is the overlay view still attached to
+     * the WindowManager. While the mask fades out, first is already false and second is not null.
      */
     private var nightModeInfo = Pair(false, null as View?)
+
+    /** Navigation bar colour from before the mask was added, restored once the mask is gone. */
+    private var dayNavigationBarColor = 0
+
+    companion object {
+        private const val MASK_FADE_MILLIS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreen()
         // onResume runs next and compares against this state, so it does not add a second mask.
         if(PlayOptions(this).nightMode()) {
-            nightModeInfo = Pair(true, showMaskWindow())
+            showMask(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        checkNightModeChange()
+        // Applied at once, so a resumed screen does not start out in the wrong brightness.
+        checkNightModeChange(false)
     }
 
     override fun onDestroy() {
         // The mask is a window of its own, so it goes with the activity.
-        nightModeInfo.second?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        nightModeInfo.second?.let {
+            // A fade-out still running would otherwise remove the view a second time.
+            it.animate().cancel()
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
         super.onDestroy()
     }
 
-    protected fun checkNightModeChange() {
+    protected fun checkNightModeChange(fade: Boolean = true) {
         val nightMode = PlayOptions(this).nightMode()
         // Acts only when the preference differs from the current state, so repeated onResume calls
         // never stack overlays or remove a missing one.
         if (nightMode != nightModeInfo.first) {
             if(nightMode) {
-                nightModeInfo = Pair(true, showMaskWindow())
+                showMask(fade)
             } else {
-                nightModeInfo.second?.let {
-                    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                    nightModeInfo = Pair(false, null)
-                }
+                hideMask(fade)
             }
+        }
+    }
+
+    private fun showMask(fade: Boolean) {
+        // A mask that is still fading out is reused, so there is never more than one.
+        val mask = nightModeInfo.second ?: showMaskWindow().apply { alpha = 0f }
+        nightModeInfo = Pair(true, mask)
+        changeMaskAlpha(mask, 1f, fade) {}
+    }
+
+    private fun hideMask(fade: Boolean) {
+        val mask = nightModeInfo.second ?: return
+        nightModeInfo = Pair(false, mask)
+        changeMaskAlpha(mask, 0f, fade) {
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(mask)
+            nightModeInfo = Pair(false, null)
+            window.navigationBarColor = dayNavigationBarColor
+        }
+    }
+
+    /** Replaces any running fade; the onEnd of a replaced fade is never called. */
+    private fun changeMaskAlpha(mask: View, target: Float, fade: Boolean, onEnd: () -> Unit) {
+        mask.animate().cancel()
+        if (fade) {
+            mask.animate().alpha(target).setDuration(MASK_FADE_MILLIS).withEndAction { onEnd() }
+        } else {
+            mask.alpha = target
+            onEnd()
         }
     }
 
@@ -69,6 +107,7 @@
         params.format = PixelFormat.TRANSLUCENT
         // 设置flag,flag设置具体可上 WindowManager.LayoutParams 查看
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        dayNavigationBarColor = window.navigationBarColor
         window.navigationBarColor = 0
         val view = View(this)
         view.setBackgroundColor(Color.parseColor("#A0000000"))
